Opening the service time dialog on an entry that already has its own hours and confirming without turning a wheel can overwrite those hours with 8:00 to 17:00. The same happens to the end time when only the start is changed. Confirming should keep every stored time the user did not change. Where an entry has no stored value, the wheel should open on the usual default that confirming would save.

The four fields start as "8", "00", "17" and "00", and the comment above them says that confirm writes whatever they hold at that moment. In onCreate the entry's stored times go only to setDefaultValue on each wheel. Nothing assigns them to the fields directly, so the fields learn the real times only if a listener fires. The comment beside the first listener is itself careful, saying "if that call reports a selection". A selection callback is usually tied to the user scrolling, so probably setDefaultValue does not trigger it, and then the dialog shows one time while the fields hold another.

Take an entry stored as "9", "30", "18", "15", confirmed with no wheel touched. Under the present lines, without a callback, the fields are still "8", "00", "17", "00", and that is what gets saved. If only the start wheel moves to "10" and "00", the start is right but the end still becomes "17" and "00". With the fields filled from the entry first, the untouched case saves "9", "30", "18", "15" and the second case saves "10", "00", "18", "15".

I load the stored times into the fields at the start of onCreate, before either listener is attached, and then pass the fields to setDefaultValue. That makes the displayed and the saved value come from one place. Relying on the order of listener and setDefaultValue is what the code does now, and it rests on library behaviour the dialog should not need. Filling the fields in their initialisers would also work for a fixed entry, but position is a var and could be changed before the dialog opens, so onCreate is the safer moment.

Missing values need care. The present calls use toString on the stored parts, which would turn a null into the text "null", and I must not copy that into a field that gets saved. A small helper therefore keeps the field's current value when the stored part is null or empty. Such an entry still saves 8:00 to 17:00 when untouched, and the wheels are now asked to open on those defaults instead of on "null" or an empty text. If a stored part is not among the wheel's choices, the field keeps the stored text until the user scrolls, which seems right for a confirm that changes nothing.

The listeners stay as they are, so a real selection still replaces both parts of its own time. The constructor is unchanged, so the caller in PopupDialogs, which passes a context, a position and a callback, needs no change. The comment on the fields has to be reworded, since the defaults no longer hold until a selection arrives. A test should pin down three cases: confirming untouched keeps all four stored parts, moving one wheel leaves the other time alone, and an entry with empty parts yields the defaults.

@@ -24,13 +24,21 @@
         var result: (success: Boolean) -> Unit
 ) : CenterPopupView(context) {
     /**
-     * These defaults hold until a wheel's listener reports a selection; confirm writes whatever
-     * these four fields hold at that moment.
+     * onCreate replaces these defaults with the entry's stored times; a default only stays for a
+     * part the entry has no value for. After that each wheel selection overwrites its own two
+     * fields, and confirm writes whatever the four fields hold at that moment.
      */
     var weekTimeStartFirst = "8"
     var weekTimeStartSecond = "00"
     var weekTimeEndFirst = "17"
     var weekTimeEndSecond = "00"
+
+    /** Returns the stored part of a time as text, or the default if nothing is stored. */
+    private fun storedOrDefault(stored: Any?, default: String): String {
+        val text = stored?.toString()
+        return if (text.isNullOrEmpty()) default else text
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_edit_service_week_time
     }
@@ -40,6 +48,13 @@
         super.onCreate()
         val linkageWheelLayout = findViewById<LinkageWheelLayout>(R.id.linkage_wheel)
         val linkageWheelLayoutEnd = findViewById<LinkageWheelLayout>(R.id.linkage_wheel_end)
+        // Confirming without touching a wheel must keep what is stored, so the fields take the
+        // entry's times first and the wheels then open on the fields.
+        val week = EditLayoutRegistry.weekList[position]
+        weekTimeStartFirst = storedOrDefault(week.weekTimeStartFirst, weekTimeStartFirst)
+        weekTimeStartSecond = storedOrDefault(week.weekTimeStartSecond, weekTimeStartSecond)
+        weekTimeEndFirst = storedOrDefault(week.weekTimeEndFirst, weekTimeEndFirst)
+        weekTimeEndSecond = storedOrDefault(week.weekTimeEndSecond, weekTimeEndSecond)
         linkageWheelLayout.setData(TimeProvider())
         // The listener is attached before setDefaultValue, so if that call reports a selection,
         // the selection lands in the start fields.
@@ -48,8 +63,8 @@
             weekTimeStartSecond = second.toString()
         }
         linkageWheelLayout.setDefaultValue(
-            EditLayoutRegistry.weekList[position].weekTimeStartFirst.toString(),
-            EditLayoutRegistry.weekList[position].weekTimeStartSecond.toString(),
+            weekTimeStartFirst,
+            weekTimeStartSecond,
             ""
         )
         linkageWheelLayoutEnd.setData(TimeProvider())
@@ -58,8 +73,8 @@
             weekTimeEndSecond = second.toString()
         }
         linkageWheelLayoutEnd.setDefaultValue(
-            EditLayoutRegistry.weekList[position].weekTimeEndFirst.toString(),
-            EditLayoutRegistry.weekList[position].weekTimeEndSecond.toString(),
+            weekTimeEndFirst,
+            weekTimeEndSecond,
             ""
         )
         val tvVerify = findViewById<TextView>(R.id.tv_verify)
